A challenge's team rating and chemistry minimums can only be set when the factory creates the builder, and parent groups are always created without them. A group therefore cannot carry its own rating or chemistry rule. Tightening or relaxing a single challenge's minimum also means creating a different builder. I want the fluent builder to let a caller replace the rating and chemistry minimums before building. The existing behaviour must be kept: only positive values become rules. For an overall child, the new rating must also drive its overall value and default name.

Today the builder keeps `minRating` and `minChemistry` as final fields, filled only through the constructor. The factory passes `null, null` when it creates a parent and the caller's values when it creates a child or a single challenge. `build()` turns a positive `minRating` into a `MinTeamRatingRequirement` and a positive `minChemistry` into a `MinTeamChemistryRequirement`, after the rules collected in call order. Much else about a challenge, such as its rules, names, description resource and children, can be shaped fluently after creation. These two numbers cannot.

The gap shows up in two places. First, a parent group has no way to carry a team rating or chemistry rule of its own, because the factory hands it nulls and nothing can change them afterwards. Second, code that builds challenges generically cannot adjust the minimum after the factory call. It has to pick the value before creating the builder. The additional-pack loading code probably does this, since it already configures builders step by step with `totw`, `league`, `club`, `nation` and `addChildren`. A fluent setter fits the way the rest of the class is used.

I will make both fields non-final and add two methods, `minRating(int)` and `minChemistry(int)`, that replace the stored value and return `this`. A method sharing a field's name already has a precedent here: `nameResId(int)` writes the `nameResId` field, and `descResId(int)` writes `descResId`. Readers of the class will recognise the pattern.

I considered the other shape the code suggests: have the methods append a rating or chemistry requirement directly to `requirements`, the way `totw` or `minRare` do. That would be wrong in three ways.

- The class comment promises that rating and chemistry minimums come after the other rules. Appending in call order would break that whenever the setter is called before, say, `club`.
- A value from the factory and a value from the setter would produce two competing rating rules.
- For an OVERALL child, `sbc.overall` and the default name both read `minRating`, so a rule added on the side would leave them out of step.

Replacing the field keeps a single source of truth. `build()` already reads it at build time, so its logic needs no change, only comments that now mention both origins.

The "0 or less adds no rule" convention stays exactly as it is, because the `> 0` checks in `build()` are untouched. So `minRating(0)` is the way to drop a rating rule the factory supplied. I will say so in the method comments rather than add a separate clearing method. The setters take `int`, so they cannot put back the parent's `null`. That does not matter, because `null` and a non-positive value behave the same in `build()`. The one difference is `sbc.overall` for an OVERALL child, and OVERALL children come from the factory path that passes a real rating.

Here is a first example. A parent group comes from the factory with `null, null` and gets one child. Today its built requirements are its own collected rules followed by the `ComplexSBCRequirement(R.string.group_sbc_player)` that `buildAdd` appends. With `minRating(85)` called on the parent, the list becomes its own rules, then `MinTeamRatingRequirement(85)`, then the group player rule. That matches the existing comment in `buildAdd` that the group's player rule goes after the rating and chemistry minimums, so that comment stays true.

Here is a second example. An OVERALL child is created with minimum 84 and chemistry 0. Today it gets a rating rule of 84, `overall` 84, and a default name formatted with 84. After `minRating(86)`, all three use 86: the rating rule, `sbc.overall`, and `context.getString(R.string.sbc_name_overall, minRating)`. The default description is formatted from `sbc.name`, so it follows too. Calling `minChemistry(70)` on the same child adds a chemistry rule of 70 where before there was none.

Order of calls matters only in one respect. The setters must come before `buildAdd`, just like `addChildren`, because the values are read when `build()` runs. Calling a setter twice simply keeps the last value. This differs from `club`, `league` and `nation`, which keep every earlier rule, and I will note in the field comment that these two fields are replaced rather than accumulated. Children read only their own fields, so setting a minimum on a parent does not leak into its children, and the reverse holds as well.

Nothing callers pass today changes. The constructor signature and the factory's three construction calls stay the same, and `getOverriddenShield` and the collector hand-off are untouched. If the setters are never called, every challenge builds exactly as before. Besides the new methods, I need to correct the field comment, which says the values are null for parents as if that were fixed. I also need to refresh the comments in `build()` and `getDefaultName` that explain where `minRating` comes from, so they do not imply it is only the factory's value.

A test should pin down four things:

- A parent given `minRating(85)` gets the rating rule before the group player rule.
- An OVERALL child whose rating is replaced reports the new `overall` and a name built from it.
- `minRating(0)` on a builder created with a positive minimum yields no `MinTeamRatingRequirement`.
- Calling `minChemistry` twice leaves exactly one chemistry rule, carrying the second value.

@@ -32,10 +32,12 @@
     private final String code;
     private final SBCSubType sbcSubType;
     /**
-     * minRating and minChemistry are null for parents; a value of 0 or less adds no rule.
-     */
-    private final Integer minRating;
-    private final Integer minChemistry;
+     * minRating and minChemistry start as the factory's values, which are null for parents, and the
+     * minRating and minChemistry methods replace them rather than adding to them; a value of 0 or
+     * less adds no rule.
+     */
+    private Integer minRating;
+    private Integer minChemistry;
     private final RewardItem reward;
     /**
      * Null means build() falls back to the child type's shield, or 0 when there is no child type.
@@ -199,6 +201,26 @@
 
     public SBCBuilder maxSameClub(int count) {
         requirements.add(new SameClubMaxRequirement(count));
+        return this;
+    }
+
+    /**
+     * Replaces the team rating minimum given to the factory, so a parent can carry one too; 0 or
+     * less means no rating rule. For an OVERALL child it also sets the overall and the default
+     * name. It must be called before buildAdd, and a later call replaces the earlier value.
+     */
+    public SBCBuilder minRating(int minRating) {
+        this.minRating = minRating;
+        return this;
+    }
+
+    /**
+     * Replaces the team chemistry minimum given to the factory, so a parent can carry one too; 0
+     * or less means no chemistry rule. It must be called before buildAdd, and a later call
+     * replaces the earlier value.
+     */
+    public SBCBuilder minChemistry(int minChemistry) {
+        this.minChemistry = minChemistry;
         return this;
     }
 
@@ -252,7 +274,8 @@
         // The list is copied, so the rules appended below and in buildAdd never reach this
         // builder's own list.
         sbc.requirements = new ArrayList<>(requirements);
-        // Only positive minimums become rules; for example, minRating 84 with minChemistry 0 adds
+        // Only positive minimums become rules, whether they came from the factory or from the
+        // minRating and minChemistry methods; for example, minRating 84 with minChemistry 0 adds
         // a rating rule and no chemistry rule.
         if (minRating != null && minRating > 0) {
             sbc.requirements.add(new MinTeamRatingRequirement(minRating));
@@ -270,7 +293,8 @@
 
         if (childType != null) {
             // Only the id that matches the child type is copied; for OVERALL, overall takes
-            // minRating, so a minimum of 84 gives overall 84.
+            // minRating as it stands now, so a minimum of 84, whether from the factory or from
+            // minRating, gives overall 84.
             switch (childType) {
                 case CLUB:
                     sbc.clubId = clubId;
@@ -330,7 +354,8 @@
                 // rather than through MinCountryRequirement.getNationName.
                 return nationId != null ? context.getNation(((Nation) factory.getNationDao().findById(nationId)).name) : context.getString(R.string.sbc_name_nation);
             case OVERALL:
-                // For example, minRating 86 is formatted into the generic overall name.
+                // For example, minRating 86 is formatted into the generic overall name; a value
+                // replaced through minRating is the one used.
                 return context.getString(R.string.sbc_name_overall, minRating);
             case TOTW:
             // TOTW and any child type not listed above share the team of the week name.
